When an owner edits a pet's weight, the screen gives no sign of how far the new number is from the one that was there before. A slip such as 125 for 12.5 is easy to miss. While the field is edited, show the signed difference from the prefilled weight in the display unit, with a percentage, in the existing message area without the warning icon. Show nothing when there is no usable previous or typed weight, or no noticeable difference. A validation warning should give way once the text is edited, and a valid save should leave the difference in place.

Today the text listener in initView does one thing: it tells the host whether saving is possible, based on whether the text is blank. The typed number is only interpreted when isEditing is read or validateAndSubmit runs. Between those moments the owner gets no feedback about the number itself, although the fragment already holds the previous weight and prefills it when it is positive.

That matters because weight is a value people update in small steps. If the field starts at 12.5 and the owner types 125, the listener reports non-blank text and the message area does not react. Whether checkWeight rejects such a value depends on the limits in PetProfileChecker, which I would have to check. Even a generous and correct limit cannot tell a plausible weight from a plausible change, though.

The fragment already has a place for this kind of text. showWarning drives ivWarning and tvWarningText, and its null branch hides the icon and writes an empty string. I want that null branch to mean that there is no error, and therefore to write the difference instead, or an empty string when there is nothing to say. An error and a difference then never compete for the same view, because one function decides between them.

The alternative is a separate text view, but that needs a layout change for a line that is never wanted together with an error. A confirmation step on save is another option. It would interrupt every large but genuine change, and it would need new wording in every language. A signed number with the unit name needs no new translated text, because unitNameRes already supplies the name.

The baseline needs some care. I could convert lastWeight to standardWeightUnit and subtract, but the prefilled text comes from formatWeight, which probably rounds. The owner could then type exactly the number that was prefilled and still be told that it differs. I prefer to read the amount back from the field right after the prefill, so that the difference is always between two numbers the owner has actually seen.

Reading the field back also keeps the unit question simple. isEditing and validateAndSubmit already treat the field's text as an amount in standardWeightUnit, so the baseline follows the same rule. The expression that parses the text currently stands in both of those members. More copies would be easy to let drift, so I move it into typedAmount and let all four uses share it. The -1.0 fallback stays where the two Weight objects are built, so blank or unparsable text still produces the same Weight there.

Take a prefilled 12.5 with a unit name of kg and an English locale. If the owner types 13, the present listener only reports that saving is possible. With the new lines the message reads "+0.5 kg (+4%)". Typing 125 gives a difference of 112.5, which is nine times the baseline, so the message reads "+112.5 kg (+900%)", and that is hard to overlook. Typing 12 gives "-0.5 kg (-4%)".

Some states must stay silent. A previous weight that is not positive is never prefilled, so there is no baseline and no message. A prefilled text that parses to zero is also dropped as a baseline, which avoids dividing by zero for the percentage. On the typed side, blank text, unparsable text and zero all give an empty message. The zero case matters because somebody typing 0.5 passes through 0, and a drop of one hundred percent would be nonsense at that point.

Rounding needs a rule as well. The difference is formatted with at most two fraction digits and the percentage with at most one. A difference that formats like zero is suppressed entirely, so 12.501 against 12.5 shows nothing rather than a signed zero. If only the percentage rounds to zero, as with 300.1 against 300, the message keeps the amount and leaves out the parentheses. This also hides the small floating-point residue that subtraction leaves behind.

I use NumberFormat for both parts because the field is set up for localized digits, and a hard-coded decimal point would look wrong beside a decimal comma. The percent instance also takes care of scaling by one hundred and of placing the percent sign. I format the absolute value and put the sign in front myself, since the default formats do not print a plus sign. The plus sign is what makes the text read as a change rather than as a second weight.

Calling showWarning(null) from the listener has a second visible effect, and I want it. Currently the listener never touches the warning, so an error raised by a failed validation remains while the owner is already correcting the number. After the change, the first keystroke hides the icon and the message returns to the difference. The next save attempt runs checkWeight again and brings the error back if the value is still invalid, so no validation is lost.

validateAndSubmit keeps its contract. PetEditTextActivity calls it with a lambda that receives the new weight, and that lambda still runs only when checkWeight returns null. The one difference is in the message area: on a valid value, the null passed to showWarning now leaves the difference in view instead of blanking the text. If the host stays open for a while during the save, which I consider likely, that is better than text that vanishes when the button is pressed.

Two things still have to be checked on a device. tvWarningText probably has a colour chosen for errors, and if it is a strong red, a neutral difference may look more alarming than intended. The message also changes with every keystroke, so retyping 12.5 from an empty field briefly shows a large drop after the first digit. I accept that, because a delay would add timing logic and could leave an outdated number standing.

A test should pin down the message for a prefilled 12.5 with 13, 12 and 125 typed, under a fixed locale. It should also cover the silent cases: typing the prefilled number again, clearing the field, typing 0, and starting without a positive previous weight. One more case should submit an invalid value, confirm that the warning appears, then change the text and confirm that the icon is hidden. Finally, a valid submission should deliver the same Weight as before and leave the difference in the message area.

@@ -2,7 +2,9 @@
  * Edits a pet's weight in one text field. newInstance stores the previous Weight in the arguments,
  * and initView prefills the field when that weight is positive, caps input at six characters,
  * enables the host's save button while the text is non-blank and starts the host activity's save
- * on the keyboard done action. isEditing and validateAndSubmit both parse the typed text in the
+ * on the keyboard done action. Each text change also replaces any warning with the signed
+ * difference between the typed and the prefilled amount, or with nothing when there is no
+ * difference to show. isEditing and validateAndSubmit both read the typed amount in the
  * unit from UnitHolder. isEditing compares it with the previous weight, while validateAndSubmit
  * runs PetProfileChecker, shows any error and hands the weight to the caller only when there is
  * none. binding is assigned in createContentView, which must run before initView and the other
@@ -36,6 +38,8 @@
 import com.rallavex.pawfit.mvp.ui.translate.unit.weight.Weight
 import com.rallavex.pawfit.mvp.ui.translate.unit.weight.WeightUnit
 import com.rallavex.pawfit.point.UiPointor
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class PetWeightEditFragment : BaseSimpleFragment(), HasEditListener, TitleProvider, UiPointor {
 
@@ -86,6 +90,25 @@
         unitHolder.weightUnit
     }
 
+    /**
+     * The previous weight as the user saw it in the prefilled field, in standardWeightUnit. Null
+     * when nothing was prefilled or the prefilled amount is not positive, and then no difference
+     * is shown.
+     */
+    private var prefilledAmount: Double? = null
+
+    /**
+     * Formats for the difference to the previous weight, in the digits and separators of the
+     * default locale.
+     */
+    private val changeFormat by lazy {
+        NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+    }
+
+    private val changePercentFormat by lazy {
+        NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    }
+
     override fun getPageName(): String {
         return "profile_pet_weight"
     }
@@ -111,6 +134,9 @@
         // shows instead.
         if (lastWeight.amount > 0) {
             editText.setText(weight)
+            // Read back from the field, so that typing the same number again is no difference
+            // even if formatting has rounded the previous weight.
+            prefilledAmount = typedAmount()?.takeIf { it > 0 }
         }
         editText.hint = title
         editText.moveCursorToEnd()
@@ -121,6 +147,9 @@
         // to "" or "  " disables save.
         editText.addTextChangedCallback { s, _, _, _ ->
             callback?.setSaveEnabled(s.isNullOrBlank().not())
+            // A warning belongs to the text that was checked, so it gives way to the difference
+            // as soon as the text changes.
+            showWarning(null)
         }
         // Returning true marks the done action as handled.
         editText.setOnDoneListener {
@@ -146,8 +175,46 @@
     override val isEditing: Boolean get() {
         // Blank or unparsable text becomes -1.0, so an empty field counts as edited unless
         // isSameWeight treats -1.0 as equal to lastWeight.
-        val newWeight = Weight(binding.etPetWeight.editText.text.toString().parseDouble() ?: -1.0, standardWeightUnit)
+        val newWeight = Weight(typedAmount() ?: -1.0, standardWeightUnit)
         return lastWeight.isSameWeight(newWeight).not()
+    }
+
+    /**
+     * The amount in the field, in standardWeightUnit, or null for blank or unparsable text.
+     */
+    private fun typedAmount(): Double? {
+        return binding.etPetWeight.editText.text.toString().parseDouble()
+    }
+
+    /**
+     * Describes how far the typed weight is from the prefilled one, for example "+0.5 kg (+4%)".
+     * Empty when either amount is missing or not positive, or when the difference rounds to zero.
+     */
+    private fun weightChangeText(): String {
+        val previous = prefilledAmount ?: return ""
+        val typed = typedAmount()?.takeIf { it > 0 } ?: return ""
+        val difference = typed - previous
+        val change = formatSigned(changeFormat, difference) ?: return ""
+        val unitName = getString2(standardWeightUnit.unitNameRes)
+        // A small change of a heavy pet can round to 0%, and then only the amount is shown.
+        val percent = formatSigned(changePercentFormat, difference / previous)
+        return if (percent == null) {
+            "$change $unitName"
+        } else {
+            "$change $unitName ($percent)"
+        }
+    }
+
+    /**
+     * Formats the value with a leading plus or minus, or returns null when it rounds to zero.
+     */
+    private fun formatSigned(format: NumberFormat, value: Double): String? {
+        val text = format.format(abs(value))
+        if (text == format.format(0.0)) {
+            return null
+        }
+        val sign = if (value > 0) "+" else "-"
+        return sign + text
     }
 
     private fun focusEditText() {
@@ -159,7 +226,8 @@
     private fun showWarning(error: CharSequence?) {
         if (error == null) {
             binding.ivWarning.setVisibility(View.INVISIBLE)
-            binding.tvWarningText.setText("")
+            // Without an error the message shows the difference to the previous weight, if any.
+            binding.tvWarningText.setText(weightChangeText())
         } else {
             binding.ivWarning.setVisibility(View.VISIBLE)
             binding.tvWarningText.setText(error)
@@ -170,9 +238,10 @@
      * 校验输入，合法时回调新的体重
      */
     fun validateAndSubmit(call: (Weight) -> Unit) {
-        val newWeight = Weight(binding.etPetWeight.editText.text.toString().parseDouble() ?: -1.0, standardWeightUnit)
+        val newWeight = Weight(typedAmount() ?: -1.0, standardWeightUnit)
         // checkWeight returns null for a valid weight and otherwise an error text; passing the
-        // result straight to showWarning also clears an earlier warning once the input is valid.
+        // result straight to showWarning also replaces an earlier warning with the difference to
+        // the previous weight once the input is valid.
         val resultCheckResult = checker.checkWeight(newWeight)
         showWarning(resultCheckResult)
         if (resultCheckResult == null) {
